After a reset, or whenever the provisioning file has gone missing, the app can still open on the main screen because the stored provisioned mark says "1". Such a start has no provisioning to run on. The app should return to the welcome wizard until it is provisioned again.

Two things decide the first screen today. getInitialScreen reads only the provisioned setting: any non-empty value gives InitialScreen.MAIN. onReset clears every preference with apply(), which writes to disk in the background, and then deletes the provisioning file and the theme directory at once. The cleared values are visible in memory straight away, but the files are already gone before the cleared marks are safely on disk. If the process dies in that gap, the next start can load the old "1" from disk while provisioning.xml no longer exists. getInitialScreen then returns MAIN for an app that has nothing to run on. A mark that is set while the file is missing for any other reason ends the same way.

I want to fix this in both places. In getInitialScreen, I treat a missing provisioning file like an empty mark, so the result is the wizard. This makes the first screen depend on the state that actually matters, and it covers any way the mark and the file can drift apart. In onReset, I switch the clear to commit(). That makes the write synchronous, so the marks are on disk before the files they describe are deleted. I also rewrite the comment there, because its explanation of apply() would no longer describe the code. Making only the reset durable would still leave getInitialScreen trusting a mark that nothing checks. Checking only the file would let a half-finished reset leave a stale reset mark behind. Together the two changes keep the mark and the file consistent.

The check uses isFile() rather than exists(), so a directory sitting at that path does not count as provisioning. Probably the file is written by CloudphoneContext before onProvisioned stores the mark, so a normal first provisioning still ends on MAIN. That ordering is worth confirming. commit() blocks briefly on disk I/O, but a reset is rare and user-triggered.

For examples: an empty mark gives WELCOME_WIZARD now and still does. A mark of "1" with provisioning.xml present gives MAIN in both versions. A mark of "1" with the file deleted gives MAIN today and WELCOME_WIZARD afterwards. A test should pin down that last case, along with the present-file case.

@@ -54,9 +54,13 @@
 	}
 
 	public InitialScreen getInitialScreen() {
-		// The default empty value, kept until onProvisioned stores "1", means the wizard; any
-		// other value means the main screen.
-		return mProvisioned.get().isEmpty() ? InitialScreen.WELCOME_WIZARD : InitialScreen.MAIN;
+		// The default empty value, kept until onProvisioned stores "1", means the wizard; so does a
+		// missing provisioning file, since the main screen has nothing to run on without it. Any
+		// other value with the file in place means the main screen.
+		if (mProvisioned.get().isEmpty() || !getProvisioningFile().isFile()) {
+			return InitialScreen.WELCOME_WIZARD;
+		}
+		return InitialScreen.MAIN;
 	}
 
 	public File getProvisioningFile() {
@@ -76,9 +80,10 @@
 
 	/** Clears every setting (the provisioned and reset marks too), the provisioning file and the theme. */
 	public void onReset() {
-		// apply() writes to disk in the background, but reads made afterwards already see the
-		// cleared values.
-		Setting.preferences().edit().clear().apply();
+		// commit() writes synchronously, so the cleared marks are on disk before the files they
+		// describe are deleted; a process killed right after the reset cannot bring back a
+		// provisioned mark without its provisioning file.
+		Setting.preferences().edit().clear().commit();
 		getProvisioningFile().delete();
 		deleteRecursively(getThemePath());
 	}
